The paper-ticket binding screen gives the user no feedback when something goes wrong. If a request fails on the network, whether loading members, looking up a ticket, fetching member info or binding, the spinner simply disappears. If the member list or member info comes back with a non-success code, nothing is shown either. When the server refuses a lookup or binding without a message, the toast is blank.

The user should always see a short, readable reason: a timeout, no network, or a plain "try again" style message. Today the screen just looks empty or stuck.

Each of the four requests in this presenter handles failure the same way. `onFailed` calls `getV().hideProgress()` and nothing else. For a user on a flaky connection, that means the loading indicator vanishes and the screen stays as it was. There might be no members to pick, no ticket details, or a bind button that seems to have done nothing. Nothing tells them the request never reached the server.

The success paths are uneven too. `getFreeTicket` and `bindFreeTicket` both show `bean.getErrorMsg()` when the code is not 1. `getMemberList` and `getUserInfo` silently drop any non-1 code. Their doc comments even say so: "other codes just hide progress", and "Only code 1 sends the member data". So a session that the server no longer accepts leaves an empty member list with no explanation, and the real-name check never runs.

The two branches that do show the server's message pass it straight to `showToast`. If the server answers code 0 with no `errorMsg`, the toast gets null or an empty string. What that does depends on the activity's `showToast`. At best it is a blank toast; at worst it is a problem inside the toast helper. Either way the user learns nothing.

So the feature is simple: every way these calls can end without success should produce a message the user can read. The messages should be specific enough that "check your connection" and "try again" are not confused.

For network failures I want to tell three cases apart, using only the standard library types that the HTTP stack throws. `java.net.SocketTimeoutException` means the server was slow, and the right advice is to retry. Any other `java.io.IOException` (unknown host, connection refused, reset) means the device could not talk to the server, and the advice is to check the connection. Anything else, such as a parse error or a runtime exception surfacing through the callback, gets a generic "request failed". SocketTimeoutException is itself an IOException, so the timeout check has to come first or it would never be reached. A small private `describeFailure(Throwable)` keeps that ordering in one place instead of repeating the instanceof chain in four callbacks.

For empty server messages, a second helper, `messageOr(message, fallback)`, returns the message unless it is null or only whitespace, and otherwise returns a fallback. I use it in the rejected-lookup branch, with a fallback saying the ticket cannot be used, and in the failed-bind branch, with a fallback saying binding failed. A real server message still wins, so existing wording from the backend is unchanged whenever it is present.

For `getMemberList` and `getUserInfo` I cannot reuse the server's message. Those callbacks receive `SelectExhibitorsBean` and `MyUserInfoBean`, and the only accessors this presenter already calls on them are `getCode()` and `getData()`. I should not assume they expose an error-message getter. Instead they get fixed texts: "Unable to load members" and "Unable to load member info", each followed by a retry hint. That is less precise than a server message but strictly better than silence, and it stays honest about what the presenter knows.

One alternative the code suggests is to funnel everything into a single shared callback base class that handles `onFailed` for all four calls. That would touch the `RequestCallback` type from `BasePresenter`, which other presenters probably share. Changing its behaviour would alter screens this task has nothing to do with. Keeping the handling in this presenter, with two private helpers and a handful of constants, confines the change to the one screen whose silence is the problem.

Another question is whether a network failure in `getFreeTicket` should close the screen, as a rejected lookup does. I decide no. The class comment ties closing to the ticket lookup being rejected, which is the non-1 branch. A timeout is not a rejection, and closing the screen would throw away the ticket number the user just entered when a simple retry might work. So `onFailed` there shows the toast and hides progress but does not call `finish()`. The rejected branch keeps its order: toast, then `finish()`, then `hideProgress()`.

In the `onFailed` handlers I hide progress first and then show the toast, so the message does not appear under a still-spinning indicator. In the success handlers I keep the existing pattern: the branch-specific work, including any new toast, and then `hideProgress()` at the end. The code-1 paths are untouched. `showExhibitors`, `showTicketInfo`, `checkRealNameStatus` and `onBindSuccess` are called exactly as before, and the request parameters and endpoints do not change. The activity keeps the same presenter API, so `PaperTickerBindingActivity`, which extends `BaseMvpActivity<PaperTickerBindingPresenter>`, needs no changes.

Two concrete cases. First, `getMemberList` hits a `SocketTimeoutException`. Today the only effect is `hideProgress()`, and the selector stays empty. With the new handling, `hideProgress()` runs and then `showToast("Request timed out, please try again")`. An `UnknownHostException` on the same call would instead give "Network unavailable, please check your connection", because it is an IOException but not a timeout. Second, `bindFreeTicket` gets code 0 with `errorMsg` null. Today `showToast(null)` is called. Now `messageOr` substitutes "Binding failed, please try again". If the server sends "Verification code is incorrect", that exact text is still shown.

The comments need mending because the behaviour they describe changes. The class header must say that failures and refusals are reported to the user. The `getMemberList` doc must drop "other codes just hide progress". The `getUserInfo` doc must mention the toast for non-1 codes.

A presenter test with a mocked view should pin down several things. `describeFailure` maps SocketTimeoutException, UnknownHostException and a plain RuntimeException to the three distinct texts, in that precedence. `onFailed` in `getFreeTicket` never calls `finish()`. A non-1 member-list response shows the members fallback and never calls `showExhibitors`. `messageOr` keeps a non-blank server message but replaces null, "" and "   ". And every path still makes exactly one `hideProgress()` call.

@@ -4,6 +4,8 @@
  * ticket, with a verification code, to a chosen member. Each call reports to
  * PaperTickerBindingActivity through getV() and hides progress both on failure and after success.
  * A response code of 1 marks success. If the ticket lookup is rejected, the screen is closed.
+ * Network failures and refused requests are reported to the user with a short toast; when the
+ * server sends no message of its own, a fixed fallback text is shown instead.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -19,16 +21,50 @@
 
 import com.sytavo.hainanexpo.base.BasePresenter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaperTickerBindingPresenter extends BasePresenter<PaperTickerBindingActivity> {
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_MEMBERS_UNAVAILABLE = "Unable to load members, please try again";
+    private static final String MSG_USER_INFO_UNAVAILABLE = "Unable to load member info, please try again";
+    private static final String MSG_TICKET_REJECTED = "This ticket cannot be used";
+    private static final String MSG_BIND_FAILED = "Binding failed, please try again";
+
     public PaperTickerBindingPresenter() {
     }
 
     /**
+     * Turns a failed request into a short message for the user. Timeouts are checked first because
+     * they are also IOExceptions; any other IOException means the server could not be reached.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the server's message when it has any text, otherwise the given fallback.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Sends only the session key. On code 1 the list inside the data object is shown; other codes
-     * just hide progress.
+     * show a toast saying the members could not be loaded.
      */
     public void getMemberList() {
         Map<String, String> params = new HashMap<>();
@@ -39,12 +75,15 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         getV().hideProgress();
+                        getV().showToast(describeFailure(throwable));
                     }
 
                     @Override
                     public void onSuccess(SelectExhibitorsBean bean) {
                         if (bean.getCode() == 1) {
                             getV().showExhibitors(bean.getData().getList());
+                        } else {
+                            getV().showToast(MSG_MEMBERS_UNAVAILABLE);
                         }
                         getV().hideProgress();
                     }
@@ -60,7 +99,10 @@
                 new RequestCallback<Result<FreeTicketBean>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // A network failure is not a rejection, so the screen stays open and the
+                        // user can retry the lookup.
                         getV().hideProgress();
+                        getV().showToast(describeFailure(throwable));
                     }
 
                     @Override
@@ -68,7 +110,7 @@
                         if (bean.getCode() == 1) {
                             getV().showTicketInfo(bean.getData());
                         }else {
-                            getV().showToast(bean.getErrorMsg());
+                            getV().showToast(messageOr(bean.getErrorMsg(), MSG_TICKET_REJECTED));
                             // For a rejected ticket, the toast is shown first and then the
                             // activity is finished; hideProgress still runs afterwards.
                             getV().finish();
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Only code 1 sends the member data to checkRealNameStatus; in every case progress is hidden
-     * afterwards.
+     * Only code 1 sends the member data to checkRealNameStatus; other codes show a toast saying
+     * the member info could not be loaded. In every case progress is hidden afterwards.
      */
     public void getUserInfo() {
         Request(RetrofitManager.getInstance().createRetrofit("https://booking.example/api/").create(ApiService.class)
@@ -91,6 +133,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         getV().hideProgress();
+                        getV().showToast(describeFailure(throwable));
                     }
 
                     @Override
@@ -98,6 +141,8 @@
 
                         if (bean.getCode()==(1)) {
                             getV().checkRealNameStatus(bean.getData());
+                        } else {
+                            getV().showToast(MSG_USER_INFO_UNAVAILABLE);
                         }
 
                         getV().hideProgress();
@@ -120,6 +165,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         getV().hideProgress();
+                        getV().showToast(describeFailure(throwable));
                     }
 
                     @Override
@@ -129,7 +175,7 @@
                             // message is shown.
                             getV().onBindSuccess();
                         }else {
-                            getV().showToast(bean.getErrorMsg());
+                            getV().showToast(messageOr(bean.getErrorMsg(), MSG_BIND_FAILED));
                         }
                         getV().hideProgress();
                     }
